The floating ad window can be placed with gravity and offsets, but its size cannot be chosen: it always takes whatever size the dialog window gives it. A banner meant to run across the bottom of the screen, or a panel of a fixed height, cannot be shown that way. Callers need an optional way to set the window's width and height. Builders that never ask for a size must keep today's size.

Today show() inflates the layout and puts it in an untitled Dialog. It then changes only four things on the window's LayoutParams: the dim flag, the not-touch-modal flag, gravity, and the x and y offsets. The width and height in those params are never touched, so the window keeps the dialog's own size. Placement is the whole job of this builder, yet there is no control over how large the placed window is. A layout whose root asks for match_parent does not help, because the dialog window around it decides the final size.

I want an optional chained call, size(width, height), that sits next to gravity(). It stores two ints, and show() copies them into params.width and params.height just after the offsets. Another approach would be to take the size from the inflated root's own LayoutParams. That fails here, because the view is inflated with a null parent, so it has no LayoutParams to read. Making callers change the window after show() is not possible either, because show() keeps the Dialog to itself. Setting the size on the same params object that already carries gravity and x/y keeps all window geometry in one pass, which matches how this class works.

The main edge case is keeping current behaviour for builders that never call size(). Both fields default to 0. I treat 0 as "leave this dimension alone", and each dimension is checked separately. A zero-pixel window makes no sense, and the framework's special values are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. So using 0 as "unset" clashes with nothing a caller would really pass. Both current callers only go through with(activity) and the existing chain. Their windows come out exactly as now, since neither width nor height is written for them. A caller may also set just one dimension, for example size(MATCH_PARENT, 0), and keep the dialog's default height. The dialog's default window background probably carries some inset, so MATCH_PARENT may still leave a small margin at the screen edges. That comes from the theme, not from this builder, and I leave it alone.

Example: a builder with gravity(Gravity.BOTTOM, 0, 0).size(MATCH_PARENT, WRAP_CONTENT). Today it has no size call at all, and the window is sized by the dialog and sits at the bottom. With the new lines, params.width becomes -1 and params.height becomes -2, so the window spans the width and wraps its content. A builder with no size() call leaves width and height at 0. Both checks are skipped, and the params carry only gravity, x and y, as they do now.

A test should check four things. A builder without size() leaves the window's width and height as the dialog set them. size(MATCH_PARENT, WRAP_CONTENT) ends up in the window attributes as -1 and -2. A pixel size such as size(300, 0) changes only the width. gravity and the offsets are still applied alongside the size. I also document the fields so the meaning of 0 is clear.

@@ -36,6 +36,12 @@
     public int gravity = Gravity.CENTER;
     public int x;
     public int y;
+    /**
+     * Window width and height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * A value of 0 leaves that dimension as the dialog window gives it, which is the default.
+     */
+    public int width;
+    public int height;
 
     public static AdViewBuilder with(Activity activity) {
         AdViewBuilder builder = new AdViewBuilder();
@@ -71,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Sets the window size. Either value may be 0 to keep the dialog's own size for that dimension.
+     */
+    public AdViewBuilder size(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public void show() {
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         view.setTag(tag);
@@ -100,6 +115,13 @@
         params.gravity = gravity;
         params.x = x;
         params.y = y;
+        // A width or height of 0 means size() did not set it, so the dialog's own size stays.
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
         window.setAttributes(params);
         dialog.show();
     }
